A fetch for the advertising identifier does not always end with an answer. When the SDK accepts the init request but never calls the listener back, the caller waits forever. When the listener is called with arguments the handler cannot read, the failure is only logged and nothing is reported. The caller can also get more than one result. Every fetch should end with exactly one result: a value or null. The wait for the SDK should be bounded by a timeout that callers can set, and a default should apply when they do not.

Today the result of a fetch reaches the caller through several separate calls to callback.onResult. These sit in fetch for the cached value, in fetchFromSdk when no listener class loads, in initSdk for a missing helper, a rejected return code or an exception, and in extractOaid for a value or a failed reflective read. Each path reports directly, and nothing tracks whether a result has already gone out for the current fetch. The class comment is honest about this. It only says that most paths end with a value or null.

The gaps follow from that. In initSdk, the return codes 1008614 and 1008610 are taken as success, and the code then does nothing more. The result is left entirely to the proxy. If the SDK never invokes the listener, no result is ever delivered, and a caller waiting on the callback hangs with nothing to stop it. The second gap is in the proxy handler. It picks the supplier from args[0] or args[1] depending on certInitialized, and any exception there goes to a catch that only prints the stack trace. Its own comment says the callback is not invoked in that case. An ArrayIndexOutOfBoundsException from an unexpected argument count, or a ClassCastException from the String cast inside extractOaid, which its multi-catch does not cover, therefore ends the fetch silently.

The third gap is duplicates. Nothing stops a listener called twice from reporting twice. The same is true of a reflective failure followed by something else.

I want one place that delivers. A private deliver method reads a per-fetch AtomicBoolean called resultPending and clears it with compareAndSet(true, false). Only the winner calls the callback, and every later attempt is logged and dropped. fetch creates a fresh flag every time, so a new fetch supersedes the old one. A timeout belonging to the earlier fetch checks whether its captured flag is still the current one, and does nothing if it is not. Every existing callback.onResult call becomes deliver, including the cached-value branch in fetch. That way the guarantee holds on every path and not only on the SDK one.

For the hang, the code already shows where the wait begins: the branch where the accepted codes fall through. I add a scheduleTimeout call in exactly that branch. It posts a Runnable on a Handler tied to the main Looper, and the Runnable reports null once the timeout expires. The Handler is created lazily on the first scheduling rather than in a field initializer. Constructing an OaidSource, or calling the static preload as tests do, then never touches the Looper. deliver cancels any posted task, so a real answer removes the pending timeout. fetch also cancels a leftover task before it starts.

One ordering case matters. The SDK may call the listener synchronously inside InitSdk, so the result can be delivered before invoke even returns the code. scheduleTimeout therefore returns early when the flag is already cleared, and no pointless task is posted.

I considered bounding the wait with a blocking wait in initSdk instead of a posted task. That would block whatever thread calls fetch, possibly the main thread, and the SDK may well answer on that same thread. A posted timeout keeps fetch non-blocking, as it is now. I also considered catching only the specific exceptions in the proxy. But reporting null for any exception there fits the rest of the class. initSdk already answers null for every Exception, and a narrower catch would leave some failures silent again.

The proxy handler serves every method on the proxy, including equals, hashCode and toString, which Proxy routes through the handler too. Under the present code, a hashCode call from the SDK, for example when storing the listener in a set, reaches args[0] or args[1] with args null. The exception is caught, and null is then returned for a primitive int, so the proxy itself throws. Once the catch reports null, such a call would also end the fetch early with a false null. So the handler has to answer Object's methods locally before anything else. equals compares identity, hashCode uses System.identityHashCode, and toString returns a plain label. Then only listener methods can count as a result.

The timeout needs a value and a way to set it. The existing constructor keeps its signature and delegates with DEFAULT_TIMEOUT_MS, which I set to 5000 milliseconds. A second constructor takes the timeout explicitly. A value of zero or less disables the timeout and waits without limit, which matches today's behaviour for callers who rely on it. The ConfigLoader call, new OaidSource(context).fetch(callback), keeps compiling and now gets the bounded wait. preload is untouched, and so is the certificate handling in initSdk.

A late answer deserves thought. extractOaid writes a non-empty OAID to the shared key mid.oaid.odfa before it reports. I keep that order on purpose. A value that arrives after the timeout is not delivered, because the flag is already cleared, but it is still cached. The next fetch then returns it at once from the cache branch, so a slow SDK still pays off on the second call.

Take a concrete case under the present lines. InitSdk returns 1008614 and the SDK never calls back, so the callback is never invoked. Under the new lines, with the default constructor, the callback receives null after 5000 ms. Now suppose the SDK calls the listener at 7000 ms with a supplier whose getOAID returns "abc". Today the callback would receive "abc" at that point. With the new lines it has already received null at 5000 ms, "abc" is stored under mid.oaid.odfa, and the late deliver is dropped. A later fetch then gets "abc" immediately. With new OaidSource(context, 0), nothing is scheduled and the caller receives "abc" at 7000 ms, exactly as today.

Another case: certInitialized is false and the listener is called with a single argument. Today args[1] throws, the exception is printed and the callback never fires. Now the catch logs it and delivers null.

The comments have to follow the code. The class comment changes from "most paths" to the exactly-once promise with the timeout. The proxy handler comment no longer claims that an exception skips the callback. The initSdk comment says the accepted codes hand the result to the proxy, bounded by the timeout. The fetch comment says the pending flag is set before either branch and that a new fetch supersedes an earlier one.

Some edge cases remain. Passing a null callback to fetch still throws in the cache branch, because deliver calls the callback without a null check. That keeps today's failure mode rather than hiding it. The proxy still ignores invocations when callback is null, as before. The fields read across threads, the pending flag, the handler and the task, are volatile, because the SDK and the main Looper may call in on different threads.

A test should pin down several things. It should check that an accepted code with no listener call yields exactly one null after the timeout. It should check that a listener call before the timeout delivers the value once and cancels the timeout, and that a second listener call is dropped. It should check that equals, hashCode and toString on the proxy return sensible values and deliver nothing. It should check that a late value lands in the cache without reaching the callback. Finally, it should check that a timeout of zero schedules nothing.

@@ -4,13 +4,17 @@
  * asset named after the package, loads a native library when that asset exists, and calls the
  * SDK's library init entry. fetch returns any OAID already cached in shared storage; otherwise it
  * finds a listener interface among known class names and initializes the SDK with a dynamic proxy
- * of that interface. The proxy then reads the OAID from the supplier object the SDK passes back,
- * and most paths end with the callback receiving a value or null.
+ * of that interface. The proxy then reads the OAID from the supplier object the SDK passes back.
+ * Every fetch ends with exactly one callback invocation carrying a value or null: failures report
+ * null, later answers are dropped, and an SDK that accepts the request but never answers is
+ * reported as null once the fetch timeout expires.
  */
 package com.tellelix.config.source;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellelix.common.MidCache;
@@ -25,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidSource implements ConfigSource<String> {
     /**
@@ -49,17 +54,36 @@
      */
     private boolean certInitialized = false;
 
+    /**
+     * How long a fetch waits for the SDK to call the listener after InitSdk accepted the request,
+     * before null is reported in its place.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private final Context context;
+    private final long timeoutMs;
     private ConfigSource.ResultCallback<String> callback;
-
-    /**
-     * Serves every method of the proxied listener interface: the supplier is the first argument
-     * after certificate init and the second otherwise. An exception raised before extractOaid runs
-     * is only logged, so the callback is not invoked in that case.
+    /**
+     * Created afresh by every fetch and cleared by the first delivery, so exactly one result
+     * reaches the callback per fetch and answers meant for an earlier fetch are dropped.
+     */
+    private volatile AtomicBoolean resultPending;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+
+    /**
+     * Serves the methods of the proxied listener interface: the supplier is the first argument
+     * after certificate init and the second otherwise. Methods declared by Object are answered
+     * locally so they never count as a result. Any exception while reading the supplier reports
+     * null.
      */
     private final InvocationHandler proxyHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
+
             // Without a callback there is nowhere to deliver the result, so the invocation is
             // ignored.
             if (callback == null) {
@@ -76,6 +100,8 @@
                 extractOaid(idSupplier);
             } catch (Exception e) {
                 e.printStackTrace();
+                MidLog.d("oaid listener error:" + e.toString());
+                deliver(null);
             }
 
             return null;
@@ -83,7 +109,15 @@
     };
 
     public OaidSource(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less waits for the SDK without limit.
+     */
+    public OaidSource(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     private Object createProxy(ClassLoader classLoader, Class<?> listenerClass) {
@@ -122,13 +156,14 @@
      * Reports null at once when the helper class is missing. If the certificate asset exists and
      * has not yet been applied, its text goes to InitCert and the boolean result is recorded.
      * InitSdk is then invoked with the proxy: any return code other than the two accepted ones
-     * reports null immediately, while the accepted codes leave the result to the proxy.
+     * reports null immediately, while the accepted codes leave the result to the proxy, bounded by
+     * the fetch timeout.
      */
     private void initSdk(Context context, Class<?> listenerClass) {
         try {
             Class<?> sdkHelper = loadClass("com.bun.miitmdid.core.MdidSdkHelper");
             if (sdkHelper == null) {
-                callback.onResult(null);
+                deliver(null);
                 return;
             }
 
@@ -152,12 +187,14 @@
             int code = (int) initSdk.invoke(null, context, true, listenerProxy);
             MidLog.d("oaid: code:" + code);
             if (code != 1008614 && code != 1008610) {
-                callback.onResult(null);
+                deliver(null);
+            } else {
+                scheduleTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
             MidLog.d("oaid error:" + e.toString());
-            callback.onResult(null);
+            deliver(null);
         }
 
     }
@@ -176,7 +213,7 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     MidCache.putSharedString("mid.oaid.odfa", oaid);
                 }
-                callback.onResult(oaid);
+                deliver(oaid);
                 return;
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
@@ -184,7 +221,7 @@
             }
         }
 
-        callback.onResult(null);
+        deliver(null);
     }
 
     /**
@@ -260,7 +297,7 @@
         Class<?> listenerClass = findSupportedClass();
         if (listenerClass == null) {
             MidLog.d("oaid: No supported version found。");
-            callback.onResult(null);
+            deliver(null);
         } else {
             initSdk(context, listenerClass);
         }
@@ -281,18 +318,87 @@
     }
 
     /**
-     * The callback must be stored before either branch, because the proxy and every helper report
-     * through it; a cached value skips the SDK entirely.
+     * The callback and a fresh pending flag must be stored before either branch, because the proxy
+     * and every helper report through deliver; a cached value skips the SDK entirely. A new fetch
+     * supersedes the previous one, whose outstanding answer or timeout is then dropped.
      */
     public void fetch(ConfigSource.ResultCallback<String> callback) {
+        cancelTimeout();
         this.callback = callback;
+        this.resultPending = new AtomicBoolean(true);
 
         String idfa = MidCache.getSharedString("mid.oaid.odfa");
         if (!TextUtils.isEmpty(idfa)) {
-            this.callback.onResult(idfa);
+            deliver(idfa);
         } else {
             fetchFromSdk(context);
         }
     }
 
+    /**
+     * Passes the result to the callback only if the current fetch has not answered yet; later
+     * results, including late SDK answers after a timeout, are logged and dropped.
+     */
+    private void deliver(String oaid) {
+        AtomicBoolean pending = resultPending;
+        if (pending == null || !pending.compareAndSet(true, false)) {
+            MidLog.d("oaid: result already delivered, dropping:" + oaid);
+            return;
+        }
+        cancelTimeout();
+        callback.onResult(oaid);
+    }
+
+    /**
+     * Reports null if the SDK has not called the listener within the timeout. Nothing is scheduled
+     * when the timeout is disabled or the listener already answered during InitSdk.
+     */
+    private void scheduleTimeout() {
+        final AtomicBoolean pending = resultPending;
+        if (timeoutMs <= 0 || pending == null || !pending.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pending == resultPending) {
+                    MidLog.d("oaid: no answer from sdk within " + timeoutMs + "ms");
+                    deliver(null);
+                }
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        Handler handler = timeoutHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Answers the Object methods a Proxy routes through the handler, so that calls such as
+     * hashCode from the SDK neither fail nor count as a result.
+     */
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "OaidSource listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
 }
